When the mod gains a new setting, servers that already have a config file never see it. The loader fills absent settings with their defaults in memory, but the file on disk stays exactly as it was, so admins cannot tell that the option exists or what value it is running with. Loading (at startup and on reload) should add any setting the file lacks, written with its default value. The settings already there, their values and their order, and any extra entries an admin wrote must stay as they are. Broken or empty files should still be left alone.

Today load reads an existing config file straight into a Data object with GSON.fromJson on the reader. Gson builds Data through its no-argument constructor, so any field the JSON does not mention keeps its initializer value. CFG is therefore always complete, but the file on disk is never touched when it exists. Only a missing file gets written, through save. An older file from before afkTimeoutSeconds or tabRefreshTicks existed keeps running on hidden defaults, and nothing tells the admin the option is there to tune.

The obvious shortcut is to call save() after every successful load. That would put all keys on disk, but it serializes CFG from scratch. Any key Data does not know would be dropped, for example a typo or a note the admin left. The file would also be reordered into field order and rewritten on every startup and every reload, even when nothing is missing. I want the file changed only when it actually lacks a setting, and changed only by appending what is absent.

So I read the file in two steps. First it is parsed into a JsonElement with JsonParser.parseReader, and only then turned into Data with GSON.fromJson on that tree. The reader is closed before anything is written back, which matters on platforms that lock open files. If the root is a JSON object and Data came out non-null, I serialize the loaded Data with GSON.toJsonTree. Every entry whose key the file's object lacks is copied into that object, and the object is written out only if something was copied. Taking the key list from Gson's own serialization keeps the names exactly what Gson reads. A hand-kept list or reflection over Data's fields could drift from them. The appended values come from the loaded object, and for an absent key that is the field initializer, so the file gets the same value CFG runs with.

To write either a Data or a tree, I move the body of save into a private write helper that takes an Object and keeps the same writer, charset and "config save failed" message. Gson resolves a JsonObject through its JsonElement adapter, so the pretty-printed output for save is unchanged. save keeps its FILE == null guard and now just delegates. The key-copying lives in a small addMissing helper that reports whether it added anything. New imports are JsonElement, JsonObject, JsonParser and java.util.Map.

Take a file holding {"useScoreboard": false, "requiredOpLevel": 2}. Under the present lines CFG ends up false, 2, 60, 1, and the file keeps its two keys. Under the new lines CFG is the same, and the file is rewritten with useScoreboard false and requiredOpLevel 2 first, as before, followed by afkTimeoutSeconds 60 and tabRefreshTicks 1. A file that already names all four keys makes addMissing return false, so it is not written at all and its formatting and any extra keys survive untouched.

Failure paths must behave as today. An empty file parses to JsonNull, fromJson on it gives null, CFG keeps its current values and nothing is written, which matches the existing comment. Malformed JSON, or a root that is not an object, throws either from parseReader or from fromJson. The catch then sets defaults and logs "config load failed" before any write can happen, so "a failed read leaves the file untouched" stays true. A key that is present with an explicit null counts as present. Gson keeps the primitive default for it, and I leave the entry as the admin wrote it rather than overwrite it.

A write failure during backfill goes through write's own catch. It prints the save-failed line and does not disturb the freshly loaded CFG, which is the right outcome because the values in memory are already correct. The missing-file branch still builds a new Data and calls save, so first start behaves as before.

Callers see no API change. get, load and save keep their signatures. ChhMod still reads afkTimeoutSeconds right after load, and the reload command still calls load, which can now also top up the file. The clamping done by TimeTracker.init and TabRefresher stays where it is. Backfilling writes defaults, never adjusted values, so there is no reason to move it here. The header comment gains a sentence about the backfill so it stays accurate.

A test should use a temporary server directory. A partial file should gain exactly the missing keys with default values while keeping existing values, order and an unknown extra key. A complete file should come out byte-for-byte unchanged. Empty and malformed files should stay unchanged, with CFG respectively kept or reset to defaults.

@@ -3,11 +3,17 @@
  * save. Because load sets the file path, save does nothing until load has run. A missing file is
  * created from the defaults, and any read failure falls back to the defaults. load replaces the
  * object rather than changing it, so a reference taken earlier from get keeps the old values.
+ * When an existing file lacks settings that Data defines, load appends them with their default
+ * values and writes the file back, keeping the entries already there, their order and any keys
+ * Data does not know. A file that names every setting is not rewritten.
  */
 package com.brirovik.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +23,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -47,11 +54,20 @@
             if (!dir.exists()) dir.mkdirs();
             FILE = new File(dir, "config.json");
             if (FILE.exists()) {
+                JsonElement tree;
                 try (Reader r = new InputStreamReader(new FileInputStream(FILE), StandardCharsets.UTF_8)) {
-                    Data loaded = GSON.fromJson(r, Data.class);
-                    // Gson fills the fields from the JSON. A null result, as from an empty file,
-                    // keeps the current values.
-                    if (loaded != null) CFG = loaded;
+                    tree = JsonParser.parseReader(r);
+                }
+                Data loaded = GSON.fromJson(tree, Data.class);
+                // Gson fills the fields from the JSON. A null result, as from an empty file,
+                // keeps the current values.
+                if (loaded != null) {
+                    CFG = loaded;
+                    // Settings the file does not name yet are appended with their default values.
+                    if (tree.isJsonObject()
+                            && addMissing(tree.getAsJsonObject(), GSON.toJsonTree(loaded).getAsJsonObject())) {
+                        write(tree);
+                    }
                 }
             } else {
                 // A missing file is created from the default values.
@@ -68,12 +84,29 @@
     public static void save() {
         // FILE is null until load has run.
         if (FILE == null) return;
+        write(CFG);
+    }
+
+    /** Writes src to FILE as pretty-printed JSON. */
+    private static void write(Object src) {
         try (Writer w = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8 )) {
-            GSON.toJson(CFG, w);
+            GSON.toJson(src, w);
         } catch (Exception e) {
             System.out.println("[chh-mod] config save failed: " + e);
         }
     }
 
+    /** Copies into target each entry of defaults whose key it lacks; returns whether any was copied. */
+    private static boolean addMissing(JsonObject target, JsonObject defaults) {
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> e : defaults.entrySet()) {
+            if (!target.has(e.getKey())) {
+                target.add(e.getKey(), e.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private ChhConfig() {}
 }
